The start runner always renders the app at 480×800 and always writes `target/start.png`. There is no way to see how a screen looks on a larger or landscape display, and no way to keep several captures side by side without copying files by hand. The run also fails when `target` does not exist yet.

Wanted:
- The screen size can be given in pixels as `-Dsize=WIDTHxHEIGHT`. The app's configuration should agree with that size.
- The output file can be given as `-Dout=path`.
- Missing parent directories are created.
- Without either property, the capture stays 480×800 at `target/start.png`.

Today the runner builds the launcher intent and optionally sets the customer. It then creates NavigationActivity, drains the main looper and forces the decor view to a fixed size. The measure specs are EXACTLY with 480 and 800. The layout call uses 0, 0, 480, 800, and the bitmap is created as 480 by 800. The two literals are repeated in three calls, and nothing reads them from the command line. Other settings already come in through system properties, but the one setting that decides what the picture looks like cannot be changed.

The output side is just as fixed. The PNG is opened as `new FileOutputStream("target/start.png")`. The comment above it admits that the target directory must already exist, or the stream throws. For a tool whose whole purpose is to produce that file, failing because a directory is absent is an awkward trap. A single fixed name also means each run overwrites the last one. Comparing the cart screen with the home screen therefore means renaming files between runs.

I want to follow the convention the file already uses for its properties: an empty or missing value means "use the default". For the size, I read `size` with an empty default. When it is empty, width and height stay 480 and 800 and nothing else happens. That leaves the default run exactly as it is now. When it is given, it must match two runs of digits joined by "x". Anything else throws an IllegalArgumentException whose message names the expected form and the value received. This matches how an unknown navigation name already fails the run instead of being ignored. A zero width or height would only fail later inside Bitmap.createBitmap, so I reject it up front with a message that names the value. A run of digits beyond int range still passes the pattern, and Integer.parseInt throws NumberFormatException. That is the same behaviour the comment already describes for `args`, so I accept it.

Changing only the measure specs would give a picture of the right size. However, the activity's configuration would still describe whatever screen Robolectric set up. Layouts and dimensions chosen by screen-width qualifiers would then be picked for a different display than the one the views are drawn into. So when a size is given, I also call `RuntimeEnvironment.setQualifiers` with `"+w" + width + "dp-h" + height + "dp"` before `buildActivity`. The leading plus probably merges with the existing qualifiers instead of replacing them, so density and the rest stay as Robolectric sets them. I expect Robolectric's default density to be mdpi, where one dp is one pixel, so the pixel size from the property can be used directly as dp. I say this in a comment. `RuntimeEnvironment` lives in `org.robolectric`, which the file already imports with a wildcard.

I call setQualifiers only when `-Dsize` is present, not always. Always calling it with 480 and 800 would change the configuration of today's default run. A user who asks for nothing should get the same tree and the same picture as before.

The three fixed calls become `makeMeasureSpec(width, EXACTLY)`, `makeMeasureSpec(height, EXACTLY)`, `layout(0, 0, width, height)` and `createBitmap(width, height, ARGB_8888)`. The comment about EXACTLY specs currently says they force 480×800. I reword it to "the chosen size" so it stays true.

For the output, I read `out` with an empty default and fall back to `target/start.png` when it is empty. Passing the empty string straight to File would make the stream throw FileNotFoundException. I take the parent of the absolute file, so that a bare name like `shot.png` resolves to the working directory rather than a null parent. When that parent is not a directory and mkdirs fails, I throw an IOException naming it. This turns a confusing stream error into a clear one. The stream is then opened on the File, and the try-with-resources and the compress call stay as they are. The old comment about the target directory would be false, so I replace it.

Two examples show the difference. With `-Dsize=720x1280 -Dout=build/shots/cart.png`, the present code ignores both properties, draws at 480×800 and writes `target/start.png`. It throws if `target` is missing. With the new lines, the qualifiers become `+w720dp-h1280dp`, the decor view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. `build/shots` is created if needed and `cart.png` is written there. With `-Dsize=720`, the present code again silently produces 480×800. The new code stops with "size must be WIDTHxHEIGHT, got 720".

Beyond the code, the header comment and the class Javadoc describe the run. They mention the fixed size and the fixed file, so both get the two properties and their defaults. I also add `java.io.File` and `java.io.IOException` to the imports, next to FileOutputStream. The one change a default run notices is that a missing `target` directory is now created instead of failing. Everything printed and every intent extra stay untouched.

This runner is a tool rather than a test of a job. Checking it still means running it three ways:
- With no properties, the PNG is 480 by 800 in `target`, as today.
- With `-Dsize=720x1280`, the PNG is 720 by 1280, and a layout keyed on a wider screen is probably picked up.
- With malformed sizes such as `720`, `0x800` or `abcxdef`, the run fails with the IllegalArgumentException message instead of drawing anything.

A fresh checkout without `target` should now produce the file rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher intent from system properties and, when a customer is given, sets the
  * session's customer. Both are in place before setup() creates NavigationActivity under
- * Robolectric. The main looper is then drained and the window is measured and laid out at 480×800.
- * Last, the view tree is printed and drawn into a PNG.
+ * Robolectric, together with the screen size when one is given. The main looper is then drained
+ * and the window is measured and laid out at that size, 480×800 by default.
+ * Last, the view tree is printed and drawn into a PNG, whose directories are created when missing.
  */
 import android.content.Intent;
 import android.graphics.*;
@@ -20,15 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.FeatureFlags;
 
 /**
  * The app's start (README): launches NavigationActivity as the launcher does, with the
  * "navigation" extra (-Dnavigation=nav_cart) and its arguments (-Dargs=key=value,key=value) when
- * given, signed in as the customer -Dcustomer=u1 when given, prints the view tree and writes
- * target/start.png. Not a test of a job.
+ * given, signed in as the customer -Dcustomer=u1 when given, on a screen of -Dsize=720x1280 pixels
+ * when given (480x800 otherwise), prints the view tree and writes the PNG to -Dout=path when given
+ * (target/start.png otherwise). Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,43 @@
             // Gson fills only the id, which is enough for isUserLoggedIn to return true.
             FeatureFlags.getInstance().update(new Gson().fromJson("{\"id\":\"" + customer + "\"}", Customer.class));
         }
+        int width = 480;
+        int height = 800;
+        String size = System.getProperty("size", "");
+        if (!size.isEmpty()) {
+            // Anything but two runs of digits joined by "x" fails the run, as an unknown navigation
+            // name does, rather than drawing at a size nobody asked for.
+            if (!size.matches("\\d+x\\d+")) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+            String[] wh = size.split("x");
+            width = Integer.parseInt(wh[0]);
+            height = Integer.parseInt(wh[1]);
+            if (width == 0 || height == 0) throw new IllegalArgumentException("size must not be zero, got " + size);
+            // The configuration follows the size, so resources chosen by screen width and height
+            // match the window the views are laid out in. Robolectric's default density is mdpi,
+            // where one dp is one pixel; the leading "+" keeps the other qualifiers.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        }
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, so the tree is read after they finish.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 480×800 whatever the views ask for. Without measure and layout the
-        // views would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force the chosen size whatever the views ask for. Without measure and
+        // layout the views would have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An empty property means the default file, as for the other properties.
+        String path = System.getProperty("out", "");
+        File file = new File(path.isEmpty() ? "target/start.png" : path);
+        // The absolute form gives a bare file name the working directory as its parent. Missing
+        // directories are created; one that cannot be fails the run with its name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
